The pipe promises that each transfer is all-or-nothing, but a `pipeIn` call whose offset and length run past the source array breaks that promise. It throws halfway through. By then the input index has already moved past bytes that were never written and may no longer be wrapped, so later `size()` and `getAt` results are wrong. A bad range should fail before the queue changes at all.

Today `pipeIn` checks only capacity (`size() + len < buffer.length`) and then copies with `buffer[posInp++ % buffer.length] = data[i + offset]`. In Java the left side, including the `posInp++`, is evaluated before the right-hand array read. So when `i + offset` falls outside `data`, `posInp` has already been bumped and the assignment never happens. The exception then skips the `posInp = posInp % buffer.length` line. Take an 8-slot pipe with `posInp` 6 and `posOut` 6, and call `pipeIn` with a 4-byte array, offset 2 and len 4. Two bytes land in slots 6 and 7. The third step bumps `posInp` to 9 and then throws on `data[4]`. The pipe is left with `posInp` 9 and `size()` reporting 3, and the third of those slots holds stale data. Any parser that later peeks with `getAt` or drains with `pipeOut` reads garbage framed as valid bytes.

`pipeOut` has the same shape. It increments `posOut` per byte and wraps only after the loop, so a failure part-way would leave a partial read with an unwrapped index. Its offset variant is private and is only reached with offset 0 and `data.length`, so it probably never fails in practice. I still want both transfers to follow the same rule: the range is validated before anything moves, and the index is advanced in a local variable and stored only once the copy has finished. That makes the all-or-nothing promise in the class comment true for both directions, not just for the capacity check.

I could turn a bad range into a `-1` return, since that is how the class already reports refused transfers. But a caller passing an impossible range has a programming error, and today it gets an `ArrayIndexOutOfBoundsException`. Silently returning `-1` would hide that. I keep the same exception type and only raise it before touching the queue. I also put the range check inside the accepting branch. A call refused for lack of room therefore still returns `-1` exactly as now, and the only thing that changes is when the exception fires. The check only applies when `len > 0`. Zero or negative lengths never touch either array today, so they keep returning the current index. Writing the condition as `offset > data.length - len` avoids overflowing `offset + len`.

With the new lines, the example above throws before slot 6 is touched, and `posInp` and `posOut` stay at 6. A valid call on the same pipe with offset 0 and len 4 writes slots 6, 7, 0 and 1. The local index wraps as it goes, `posInp` ends at 2, the call returns 2, and `size()` gives 2 + 8 - 6 = 4, the same as the old code produces. `RfidManager` passes its own start and length into `pipeIn` and ignores the result, so valid calls behave identically for it.

A test should pin down three things. First, an out-of-range `pipeIn` throws and leaves `size()`, `getAt(0)` and the indexes unchanged. Second, a valid wrap-around write and read return the same indexes as before. Third, a full pipe given a bad range still returns `-1` rather than throwing. The `pipeIn` comment should also mention the exception.

@@ -25,18 +25,25 @@
 
 	/**
 	 * Accepts only when size + len < length: with 8 slots holding 3, len 4 fits and len 5 returns
-	 * -1.
+	 * -1. A range outside data throws before the pipe is touched.
 	 */
 	public synchronized int pipeIn(byte[] data, int offset, int len)
 	{
 		if ((size() + len) < buffer.length)
 		{
+			if (len > 0 && (offset < 0 || offset > data.length - len))
+			{
+				throw new ArrayIndexOutOfBoundsException("pipeIn: offset " + offset + ", len " + len + ", data " + data.length);
+			}
+
+			int pos = posInp;
 			for (int i = 0; i < len; i++)
 			{
-				buffer[posInp++ % buffer.length] = data[i + offset];
+				buffer[pos] = data[i + offset];
+				pos = (pos + 1) % buffer.length;
 			}
 
-			posInp = posInp % buffer.length;
+			posInp = pos;
 			return (posInp);
 		}
 		else
@@ -57,13 +64,19 @@
 	{
 		if (size() >= len)
 		{
+			if (len > 0 && (offset < 0 || offset > data.length - len))
+			{
+				throw new ArrayIndexOutOfBoundsException("pipeOut: offset " + offset + ", len " + len + ", data " + data.length);
+			}
+
+			int pos = posOut;
 			for (int i = 0; i < len; i++)
 			{
-				data[i + offset] = buffer[posOut % buffer.length];
-				buffer[posOut % buffer.length] = 'w';
-				posOut++;
+				data[i + offset] = buffer[pos];
+				buffer[pos] = 'w';
+				pos = (pos + 1) % buffer.length;
 			}
-			posOut = posOut % buffer.length;
+			posOut = pos;
 			return (posOut);
 		}
 		else
